Expanded device statuses can only be loaded one page at a time. A caller that needs all of them has to call the pager on each response, unwrap each result and decide when to stop. That is easy to get wrong, and a walk that ends early looks just like having fewer devices. Provide one call that takes an already loaded first page and returns every page in server order. If any page fails, the whole call must fail. The caller must also set a page limit, and exceeding it is an error. Single-page loading must behave as it does today.

Today loadDeviceExpandedStatusPage returns one LeapPagedResponse, and the only route to the rest is the pager property on that response. Unless assumeOnePage is set, the pager is null exactly when no continuation token came back. A caller that wants the complete set therefore has to write its own loop: call the pager, unwrap the Result, keep the page, read the next pager and stop at null. Nothing in this code offers that loop, although the rules it depends on are all decided here.

The risk lies in the details of such a loop. The pager returns a Result, so a caller that uses getOrNull and stops on null ends up with a shorter list and no sign that anything went wrong. For device statuses that is misleading, because a list missing its last page looks like a setup with fewer devices. I want the walk written once, next to the code that defines when a pager is null and when it fails.

I add collectDeviceExpandedStatusPages, which takes a loaded first page and a maxPages limit and returns a List of pages that starts with the first page. It follows each pager in turn and stops when a page has none. I return whole pages instead of one merged list of statuses, because merging would mean choosing how to combine the MultipleDeviceExpandedStatus bodies, and nothing in this paging code depends on that choice. A caller that wants a flat list can build it from the pages.

I considered building the walk into loadDeviceExpandedStatusPage behind another parameter. That function returns a single page, so the parameter would have to change what the return value means, and adding it next to the trailing pager parameter could break either positional or trailing-lambda calls. Starting from a loaded page avoids both problems. It also means the collector needs no LeapCommunicationManager, request or timeout, since the pager already closes over whatever it needs to load the next page.

On failure the collector throws, through getOrThrow on the Result that the pager returns. Throwing suits a function that returns plain pages, and it makes a partial list impossible to mistake for a complete one. I do not use runCatching anywhere, because it would also capture coroutine cancellation. An exception thrown directly by a pager simply propagates. The cost is that pages loaded before the failure are dropped, and I accept that because the purpose of this call is completeness. A caller that can use partial data still has the individual pagers.

The page limit is needed because the existing loop check is narrower than it may seem. It compares the next token with previousTokens, so it only catches a token that has been used before. A server that hands out a new token every time never trips it. That matters little while each request is a separate decision by the caller, but an automatic walk would go on sending requests and holding pages in memory. I make maxPages a required argument, since I have no basis in this code for a good default, and a value below 1 is rejected with require.

Take a server that returns three pages, with tokens A and B on the first two and no token on the third. At present the caller gets the first page with a non-null pager and must call it, then call the pager of the second page. With the collector and maxPages at 3, the list grows from one page to three, the third page has a null pager, and all three are returned. With maxPages at 2, the list holds two pages while a pager is still pending, so the collector throws LeapUnrecoverableError without sending a third request. The limit is tested only while a pager is pending, so a walk that ends exactly at the limit succeeds.

Now take a server that answers the request for token A with token A again. The check finds A in previousTokens, so the second page gets a pager that returns Result.failure with unrecoverableError. The collector calls that pager and rethrows the same error. The loop is already logged when it is detected, so the collector logs nothing itself.

A first page loaded with assumeOnePage needs a clear statement. In that mode this function never assigns the pager, even if the paging header carries a token. The property probably defaults to null, in which case the collector returns only that page. I document this at the assumeOnePage check and on the collector. I also introduce a type alias for the long page type, because the collector would otherwise repeat it in its parameter and its return type. An alias is the same type to the compiler, so using it in the existing signature changes nothing for callers.

Tests should use pages with hand-written pagers, which need no transport. They should pin down that a first page without a pager comes back alone, that three pages come back in order, and that a failure on a later page is thrown unchanged. For the limit, they should cover a walk that ends exactly at maxPages, a walk that would need one page more and must not call the pending pager, and a maxPages of 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads one page of expanded device statuses and builds the continuation for the rest. It follows
  * the same steps as the countdown timer loader. It encodes and sends the request, throws the body
  * if it parses as an exception response, and otherwise decodes a paged response. Its pager carries
- * the accumulated token set forward.
+ * the accumulated token set forward. collectDeviceExpandedStatusPages follows those pagers for a
+ * caller that needs every page.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -19,6 +20,9 @@
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
 
+// One page of expanded device statuses, together with the pager for the page after it.
+internal typealias DeviceExpandedStatusPage = LeapPagedResponse<MultipleDeviceExpandedStatus, DeviceExpandedStatus>
+
 internal suspend fun loadDeviceExpandedStatusPage(
     leap: LeapCommunicationManager,
     request: Request<NoRequestBody>,
@@ -26,8 +30,8 @@
     timeout: Long,
     assumeOnePage: Boolean,
     leapResponsePostProcessor: INativeLeapResponsePostProcessor?,
-    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleDeviceExpandedStatus, DeviceExpandedStatus>>
-): LeapPagedResponse<MultipleDeviceExpandedStatus, DeviceExpandedStatus> {
+    pager: suspend (PageInfo) -> Result<DeviceExpandedStatusPage>
+): DeviceExpandedStatusPage {
     val requestJson = leap.json.encodeToJsonElement(
         Request.serializer(NoRequestBody.serializer()),
         request
@@ -49,7 +53,8 @@
             responseJson
         )
         // The next token comes from the transport's paging header, not from the decoded body, and
-        // a missing header counts the same as a missing token.
+        // a missing header counts the same as a missing token. With assumeOnePage the pager is never
+        // assigned here, even if the header carries a token.
         if (!assumeOnePage) {
             var header = partialResponse.header.paging
             val nextTokens = if (header != null) {
@@ -67,7 +72,9 @@
                 } else {
                     pageInfo.previousTokens + setOf(pageInfo.continuationToken)
                 }
-                // A token that was already used means the server is sending the same pages again.
+                // A token that was already used means the server is sending the same pages again. A
+                // server that hands out a new token every time is not caught here, which is why
+                // collectDeviceExpandedStatusPages takes a page limit.
                 if (previousTokens.contains(nextTokens)) {
                     // The error is logged once here, when the loop is detected, not each time the
                     // returned pager is invoked.
@@ -76,7 +83,7 @@
                     Logger.error(request.header.url + " " + request.communiqueType.responseType + ": " + unrecoverableError)
 
                     suspend {
-                        Result.failure<LeapPagedResponse<MultipleDeviceExpandedStatus, DeviceExpandedStatus>>(unrecoverableError)
+                        Result.failure<DeviceExpandedStatusPage>(unrecoverableError)
                     }
                 } else {
                     // The next request runs only when the caller invokes response.pager. It gets
@@ -87,7 +94,39 @@
                 }
             }
         }
-        // Without assumeOnePage, pager is null exactly when no continuation token came back.
+        // Without assumeOnePage, pager is null exactly when no continuation token came back. That is
+        // how collectDeviceExpandedStatusPages recognises the last page.
         return response
     }
 }
+
+/**
+ * Follows the pagers from [firstPage] on and returns every page in the order the server sent them,
+ * starting with [firstPage] itself.
+ *
+ * The call is all or nothing. A failure from any pager is thrown, because a list that stops early
+ * would look the same as one with fewer devices. If more than [maxPages] pages would be needed,
+ * a [LeapUnrecoverableError] is thrown.
+ *
+ * A [firstPage] that was loaded with assumeOnePage has no pager to follow, so load it without that
+ * flag when the remaining pages matter.
+ */
+internal suspend fun collectDeviceExpandedStatusPages(
+    firstPage: DeviceExpandedStatusPage,
+    maxPages: Int
+): List<DeviceExpandedStatusPage> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val pages = mutableListOf(firstPage)
+    var nextPager = firstPage.pager
+    while (nextPager != null) {
+        // The limit is checked only while another page is pending, so a walk that ends exactly at
+        // the limit succeeds, and no request is sent for a page that would exceed it.
+        if (pages.size >= maxPages) {
+            throw LeapUnrecoverableError(Throwable("more than $maxPages pages of expanded device statuses"))
+        }
+        val page = nextPager().getOrThrow()
+        pages.add(page)
+        nextPager = page.pager
+    }
+    return pages
+}
